Queue settings for the timeout and the shared-memory depth cannot be copied or bound as bean properties. Their getters and setters are spelled differently: getTimeOut with setTimeout, and getShmDepth with setShmdepth. Bean introspection therefore sees each of these settings as two half properties, one only readable and one only writable. Any code that reads and writes queue settings by property name silently loses both values and leaves them at 0. Each setting should be readable and writable under both spellings, and every existing method name must keep working.

QueueBean is a plain holder for one queue's settings. It is filled either through the no-arg constructor and setters or through the nine-argument constructor. For most fields the accessor pairs follow the usual bean pattern, such as getMaxdepth with setMaxdepth, or isPersistence with setPersistence. Two fields break that pattern. The timeout is written by setTimeout and read by getTimeOut. The shared-memory depth is read by getShmDepth and written by setShmdepth.

The bean introspector derives a property name from the text after get, set or is, lowering the first letter. So getTimeOut yields a read-only property "timeOut" and setTimeout yields a write-only property "timeout". Likewise getShmDepth yields a read-only "shmDepth" and setShmdepth yields a write-only "shmdepth". No property name has both a reader and a writer for either value. Any mechanism that copies or binds by property, such as a property-copy utility, an XML bean encoder, or a management layer that exposes attributes by introspection, treats these values as not round-trippable. It skips them without complaint, and the target keeps the default of 0.

Here is a concrete case. Take a source bean with setTimeout(30000) and setShmdepth(64), and copy it property by property into a fresh QueueBean. Today the target ends with getTimeOut() returning 0 and getShmDepth() returning 0, while maxdepth, maxlength and the other regular fields come across correctly. With both spellings available as full pairs, the same copy gives 30000 and 64. TopicBean extends QueueBean, so it inherits the same gap and gets the same fix, unless it defines clashing methods of its own, which probably is not the case but still has to be checked.

The obvious alternative is to rename the odd methods so each pair matches. That would break callers. The configuration writer calls getTimeOut and getShmDepth. The reader very probably uses setTimeout and setShmdepth, and other code may depend on any of the four names. So every existing method stays exactly as it is. I add the missing counterpart for each half: setTimeOut next to getTimeOut, getTimeout next to setTimeout, getShmdepth next to getShmDepth, and setShmDepth next to setShmdepth. Each alias reads or writes the same single field, so there is still exactly one stored value per setting. The introspector then finds two complete properties per field, "timeout" and "timeOut", and "shmdepth" and "shmDepth", each with a read and a write method. A tool may copy the same value twice under the two names, which is harmless because both write the same field.

Nothing else about the class changes. Defaults stay as declared, timeOut at 0 and shmdepth at 0. The nine-argument constructor still sets the timeout and still leaves shmdepth alone. The attribute names that configuration writes to XML come from string literals elsewhere, not from these method names, so no stored format moves. The alias setters do not validate, because the existing setters do not either. Adding checks would change what callers get today.

Two comments become incomplete and have to be mended. The field comment on timeOut says it changes only through setTimeout or the constructor, so it must also mention setTimeOut and note that both getters read it. The shared-memory comment says both settings change only through their own setters. That stays true, but I extend it to name both spellings for the depth so a reader does not mistake the alias for a second field.

The new methods follow the file's style: tab indentation and short block comments. The shared-memory getter keeps the no-space brace form that its neighbour getShmDepth uses. Each alias is a one-line body that touches the field directly rather than delegating, matching how every other accessor here is written.

A test should call the bean introspector on QueueBean and assert that "timeout", "timeOut", "shmdepth" and "shmDepth" each have non-null read and write methods. It should check that setTimeOut(500) is seen by both getTimeOut and getTimeout, and that setShmDepth(8) is seen by both getShmDepth and getShmdepth. It should also pin down that the old calls still behave as before: setTimeout then getTimeOut, and setShmdepth then getShmDepth.

@@ -29,7 +29,8 @@
 	private String persistenceName;
 
 	/**
-	 * Stays 0 unless it is set through setTimeout or the constructor.
+	 * Stays 0 unless it is set through setTimeout, setTimeOut or the constructor. Both setters
+	 * write this same field, and getTimeOut and getTimeout both read it.
 	 */
 	private long timeOut;
 
@@ -41,7 +42,8 @@
 	private int taskqueuesize = 20000;
 
 	/**
-	 * Both shared-memory settings start at 0 and change only through their own setters.
+	 * Both shared-memory settings start at 0 and change only through their own setters. The depth
+	 * can be set through setShmdepth or setShmDepth and read through getShmDepth or getShmdepth.
 	 */
 	private long shmsize =0L;
 	
@@ -134,7 +136,23 @@
 		this.timeOut = timeout;
 	}
 
+	/**
+	 * Write half of the "timeOut" bean property, paired with getTimeOut. Same effect as
+	 * setTimeout.
+	 */
+	public void setTimeOut(long timeOut) {
+		this.timeOut = timeOut;
+	}
+
 	public long getTimeOut() {
+		return this.timeOut;
+	}
+
+	/**
+	 * Read half of the "timeout" bean property, paired with setTimeout. Same value as
+	 * getTimeOut.
+	 */
+	public long getTimeout() {
 		return this.timeOut;
 	}
 
@@ -166,9 +184,25 @@
 		return this.shmdepth;
 	}
 
+	/**
+	 * Read half of the "shmdepth" bean property, paired with setShmdepth. Same value as
+	 * getShmDepth.
+	 */
+	public int getShmdepth(){
+		return this.shmdepth;
+	}
+
 	public void setShmdepth(int shmdepth) {
 		this.shmdepth = shmdepth;
 	}
+
+	/**
+	 * Write half of the "shmDepth" bean property, paired with getShmDepth. Same effect as
+	 * setShmdepth.
+	 */
+	public void setShmDepth(int shmDepth) {
+		this.shmdepth = shmDepth;
+	}
 	
 	
 }
